Setting up the homework tabs a second time on the same fragment goes wrong. The four homework pages are added again behind the first four, and swiping onto a surplus page greys every tab and hides every underline. The pager also jumps back to the first page while the tab strip may still show another one. However often setup runs, there should be exactly four pages, the reader should stay on the page they were on, and exactly one tab should be highlighted, matching that page. A position without a tab should leave the highlight alone.

The pager setup in this fragment is written as if it could only ever run once per instance. The `fragments` list is created together with the object, while setup appends the all, unfinished, uncorrect and corrected pages to whatever the list already holds. On the first run that gives four entries. On a second run of the same instance it gives eight, and those eight go straight into a new `FragmentListAdapter`.

Whether a second run really happens depends on when the inherited class calls the setup hook, and that still has to be checked. I do know that `NewSchoolBagFragment` keeps its `NewHomeWorkFragment` in a field and tests `currentFragment` against that type, so it probably switches between fragments and shows the same object again. A fragment whose view is rebuilt while its fields survive is ordinary Android behaviour, so setup should tolerate it.

The surplus pages do visible damage because of how `onPageSelected` is arranged. It first greys all tabs and hides all underlines, and only then switches on the position. Cases 0 to 3 light up one tab each, and the default case does nothing. A position past 3 therefore wipes the strip and puts nothing back, which the comment on the default case states outright.

Take a reader on page 2 when setup runs again. Under the present lines the list grows from four entries to eight and the pager is sent to page 0. If the reader then swipes along to position 5, that is a second unfinished page, yet all four tabs turn `#4a4a4a` and all four underlines become `GONE`. Nothing on screen says which list is open.

There is a quieter fault in the same place. `setCurrentItem(0)` is called before this fragment is attached as the listener in a first run, so the starting selection never reaches `onPageSelected`. The strip then shows whatever the views already showed. With a fresh layout that is presumably the first tab. If the same views are set up again, the uncorrect tab can stay blue above the all page, because giving a pager a new adapter resets its position without announcing a page change.

The list itself is the first thing to put right. I could call `clear()` on it before filling it, but the earlier adapter was given that very object and may still hold it. Emptying a list under an adapter that is still attached to a pager is the kind of silent content change `ViewPager` objects to. Assigning a new `ArrayList` at each setup leaves the earlier adapter with its own four pages and gives the new one exactly four.

I also considered filling the list only when it is empty, which would reuse the page fragments. That is riskier, because a new adapter may try to add fragments that the activity's fragment manager already knows, and depending on which base class `FragmentListAdapter` extends that can throw. Building new page objects is what setup does today, so I keep that and change only the list they go into.

Next comes the reader's position. A `selectedPage` field, 0 by default, records each valid selection, and setup sends the pager there instead of always to 0. In the example the second setup ends with four pages, the pager on page 2 and the uncorrect tab lit. A new fragment instance still opens on page 0, as it does now, since the field lives only as long as the object and I am not writing it into saved state.

Because that selection still happens before the listener is attached, setup has to light the tab itself. Attaching the listener earlier would not be enough: when the page to open is 0 and the pager is already at 0, no change is announced. Calling the highlight directly after `setCurrentItem` covers first runs and repeated runs alike, and the strip no longer leans on the layout's initial colours.

The pager from an earlier setup needs a little care as well. It keeps this fragment as its listener, so if it is a different object from the new one, a late selection on it would change the remembered page and recolour the new tabs. I detach it before the field is reassigned. When the view is the same, the pager is the same object, and it simply gets its listener back at the end of setup.

For positions without a tab, I want `onPageSelected` to return before touching anything, which means it must know how many tabs there are. Writing 3 into a comparison would add one more place to keep in step with the page order. Instead I hold the tabs and underlines in two arrays in page order, `tabs` and `lines`, and check against `tabs.length`. With position 5, or -1, the method returns and both the highlight and the remembered page stay as they were.

With those arrays in place, the switch and the two reset helpers say the same thing a second time. One loop in `highlightTab` can give the chosen index `#00a0e9` and a `VISIBLE` underline and every other index `#4a4a4a` and `GONE`. For positions 0 to 3 the result is what the switch gives now: position 2 lights the uncorrect tab and its line, and the other three are grey with no line. Setup and page changes then share one routine and cannot drift apart.

The order is the detail to get right. The pages run all, unfinished, uncorrect, corrected, whereas the tab fields are declared with uncorrect second. Both arrays have to follow the page order, or two tabs would swap their highlights. The comments that tell the next maintainer to keep the switch cases in step become false, so the one above the page list and the one at the top of the file have to name the arrays instead.

A test should run setup twice on one instance with page 2 selected in between, then check that the adapter holds four pages, the pager is on 2 and only the uncorrect tab is blue with its underline visible. A second should call `onPageSelected` with -1 and 4 and find the strip unchanged. A third should go through 0 to 3 and pin each tab to its own underline, which guards the array order.

@@ -2,9 +2,10 @@
  * Shows a four-page ViewPager of homework lists under a row of text tabs, each tab with its own
  * underline view. setupTabs finds the tab and underline views in the inherited view, builds the
  * four child fragments in a fixed order and hands them to FragmentListAdapter. Tapping a tab moves
- * the pager to that index. Every page change then comes back through onPageSelected, which greys
- * all tabs, hides all underlines and highlights the tab for the new page. The page order in
- * fragments, the tab click indices and the switch cases must stay in step.
+ * the pager to that index. Every page change then comes back through onPageSelected, which
+ * remembers the page and highlights its tab alone. setupTabs may run more than once on the same
+ * instance: it builds a fresh page list and returns to the remembered page. The page order in
+ * fragments, tabs and lines and the tab click indices must stay in step.
  */
 package com.braravik.LearningCenter.schoolbag;
 
@@ -29,9 +30,10 @@
 	private ViewPager viewPager;
 	/**
 	 * Page list for the adapter; an item's index here is the page index used by the tab click
-	 * listeners and by onPageSelected.
+	 * listeners and by onPageSelected. Every setup assigns a new list, so pages never pile up and
+	 * an earlier adapter keeps the list it was given.
 	 */
-	private List<Fragment> fragments = new ArrayList<>();
+	private List<Fragment> fragments;
 	private TextView allTab;
 	private TextView uncorrectTab;
 	private TextView unfinishedTab;
@@ -40,6 +42,15 @@
     private View uncorrectLine;
     private View unfinishedLine;
     private View correctedLine;
+	/** Tabs in page order; a page index without an entry here has no tab. */
+	private TextView[] tabs;
+	/** Underlines in page order, matching tabs index by index. */
+	private View[] lines;
+	/**
+	 * Last selected page that has a tab. It outlives the view, so a repeated setup can return to
+	 * the page the reader was on.
+	 */
+	private int selectedPage = 0;
 
 	@Override
 	public void initWhenLoaded() {
@@ -65,8 +76,11 @@
         correctedLine = view.findViewById(R.id.view_homework_corrected_line);
 
 		// Pages are 0 all, 1 unfinished, 2 uncorrect, 3 corrected, which is not the order the tab
-		// fields are declared in. Reorder these adds only together with the click indices and
-		// switch cases below.
+		// fields are declared in. Reorder the two arrays and the adds only together, and along
+		// with the click indices below.
+		tabs = new TextView[] { allTab, unfinishedTab, uncorrectTab, correctedTab };
+		lines = new View[] { allLine, unfinishedLine, uncorrectLine, correctedLine };
+		fragments = new ArrayList<>();
 		NewAllHomeWorkFragment allHomeWorkFragment = new NewAllHomeWorkFragment();
 		NewUnfinishedHomeWorkFragment unfinishedHomeWorkFragment = new NewUnfinishedHomeWorkFragment();
 		NewUnCorrectHomeWorkFragment unCorrectHomeWorkFragment = new NewUnCorrectHomeWorkFragment();
@@ -75,13 +89,18 @@
 		fragments.add(unfinishedHomeWorkFragment);
 		fragments.add(unCorrectHomeWorkFragment);
 		fragments.add(correctedHomeWorkFragment);
+		if (viewPager != null) {
+			// A pager left from an earlier setup must not report its pages to the new tabs.
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager_fragment_schoolbag);
 		FragmentListAdapter fragmentAdapter = new FragmentListAdapter(
 				context.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentAdapter);
-		// Called before this fragment is attached as the listener, so this first selection does
-		// not pass through onPageSelected.
-		viewPager.setCurrentItem(0);
+		// Called before this fragment is attached as the listener, so this selection does not
+		// pass through onPageSelected and its tab has to be highlighted here.
+		viewPager.setCurrentItem(selectedPage);
+		this.highlightTab(selectedPage);
 		viewPager.setOnPageChangeListener(this);
 		allTab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,49 +136,28 @@
 	// 页面选中后高亮对应的标签和下划线
 	@Override
 	public void onPageSelected(int position) {
-		// Resetting first leaves exactly one tab blue and one underline visible. For example,
-		// moving from page 0 to page 2 greys the all tab and hides its line before the uncorrect
-		// tab lights up.
-		this.resetTabColors();
-		this.hideAllLines();
-		switch (position) {
-		case 0:
-			allTab.setTextColor(Color.parseColor("#00a0e9"));
-            allLine.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			unfinishedTab.setTextColor(Color.parseColor("#00a0e9"));
-            unfinishedLine.setVisibility(View.VISIBLE);
-            break;
-		case 2:
-			uncorrectTab.setTextColor(Color.parseColor("#00a0e9"));
-            uncorrectLine.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			correctedTab.setTextColor(Color.parseColor("#00a0e9"));
-            correctedLine.setVisibility(View.VISIBLE);
-			break;
-		// Positions outside 0-3 leave every tab grey and every underline hidden.
-		default:
-			break;
+		// A position without a tab keeps the current highlight, so the strip never goes blank.
+		if (position < 0 || position >= tabs.length) {
+			return;
 		}
+		selectedPage = position;
+		this.highlightTab(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	private void resetTabColors() {
-		allTab.setTextColor(Color.parseColor("#4a4a4a"));
-		unfinishedTab.setTextColor(Color.parseColor("#4a4a4a"));
-		uncorrectTab.setTextColor(Color.parseColor("#4a4a4a"));
-		correctedTab.setTextColor(Color.parseColor("#4a4a4a"));
+	/**
+	 * Turns the tab of the given page blue and shows its underline; every other tab goes grey and
+	 * loses its underline. For example, page 2 lights up the uncorrect tab only. The page must be
+	 * a valid index into tabs.
+	 */
+	private void highlightTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == page;
+			tabs[i].setTextColor(Color.parseColor(selected ? "#00a0e9" : "#4a4a4a"));
+			lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
-
-    private void hideAllLines() {
-        allLine.setVisibility(View.GONE);
-        uncorrectLine.setVisibility(View.GONE);
-        unfinishedLine.setVisibility(View.GONE);
-        correctedLine.setVisibility(View.GONE);
-    }
 }
